The new-password and confirm-password fields in the change password form each spell out the same full text listener, and only the presenter call differs. Remove this duplication so that listener behaviour lives in one place. What the presenter receives must stay exactly the same.

In onViewCreated, newPwdEditText and confirmPwdEditText each register an anonymous TextWatcher. Both objects have an empty afterTextChanged, an empty beforeTextChanged and an onTextChanged that passes s.toString() to the presenter. The only real difference is the target method, onNewPasswordChanged or onConfirmPasswordChanged, and it is buried in boilerplate. A later change to how text is forwarded would have to be made twice, and the two fields could drift apart.

I want a single TextWatcher implementation that takes the action for the new text as a (String) -> Unit parameter. A local function inside onViewCreated is enough, because both registrations happen there and the existing comment about raw, untrimmed text can stay directly above the code it describes. A member function or a separate class would also work, but it would give the helper a wider scope than these two calls need. Having one watcher serve both fields and work out which one changed would bring back a branch that two small lambdas avoid.

The forwarding has to stay literal. If the new-password field contains "abc " with a trailing space, onNewPasswordChanged receives "abc " today, and it still receives "abc " when the shared watcher hands s.toString() to its lambda. The same text in the confirmation field reaches onConfirmPasswordChanged in both versions. The parameter s is nullable, and toString() on a null value gives "null"; I keep that expression as it is, so this case does not change either. Each lambda reads presenter when the text changes, just as the anonymous objects do now, and the new-password listener is still registered before the confirmation one.

The Editable and TextWatcher types are still needed, so the imports can stay as they are. A test should type different values into the two fields and check that each presenter method receives only its own field's text, with surrounding spaces intact. That would catch the likeliest mistake here, which is swapping the two callbacks.

@@ -61,7 +61,7 @@
 
         // Each change sends the raw, untrimmed text. The presenter trims it and ignores values
         // that haven't changed.
-        newPwdEditText.addTextChangedListener(object : TextWatcher {
+        fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -69,23 +69,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onNewPasswordChanged(s.toString())
+                onChanged(s.toString())
             }
+        }
 
-        })
-
-        confirmPwdEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onConfirmPasswordChanged(s.toString())
-            }
-
-        })
+        newPwdEditText.addTextChangedListener(textWatcher { presenter.onNewPasswordChanged(it) })
+        confirmPwdEditText.addTextChangedListener(textWatcher { presenter.onConfirmPasswordChanged(it) })
         // Whether the change request is sent is decided entirely by the presenter's validation.
         confirmButton.setOnClickListener { presenter.onConfirmClick() }
 
